When a notification toggle is flipped twice quickly, the success result of the first request can arrive after that of the second. The shared setting value then ends on the older choice, so observers show a state the user has already changed. For all four toggles, a late result must not overwrite a newer successful one. Each caller should still get its own success callback.

Each of the four update methods sends its request through `updatePushSetting` and, in `onSuccess`, posts the captured `enable` to its `KSettingUpdateUtil` holder. Nothing ties that post to the order in which the requests were made. The result comes through a callback, so two requests for one toggle can be outstanding together, and whichever success arrives last decides the value. I infer from the callback interface that the core does not promise ordered results, so this class should not depend on it.

Take the meeting toggle, called with `enable` true and then with false. If the second success arrives first, the present code posts false and then true, so `canReceiveMeetingPushNotificationData` ends on true although the last request asked for false. With the new code the two requests are numbered 1 and 2. Result 2 is greater than the initial `lastPosted` of 0, so false is posted and `lastPosted` becomes 2. Result 1 is not greater than 2, so its true is skipped and the holder stays on false.

The obvious alternative is to post only when the request is the latest one issued, but that goes wrong when the latest request fails. If request 1 succeeds and request 2 ends in an error, the value from request 1 is the last one known to be accepted, and it would never reach observers. Comparing against the last posted request avoids this: `lastPosted` is still 0 when result 1 arrives, so its value is posted even if the error came first. Blocking a second call while one is outstanding would also prevent the overlap, but it would reject calls that work today.

Each toggle needs its own `ResultOrder`, because a new-message result must not suppress a meeting result. I keep the four trackers in the companion object, since the holders are reached through `KSettingUpdateUtil` and are not owned by an instance. `KIMSetting` delegates to a `NotificationSettingImpl` it creates itself, and any further instance would write to the same holders. The comparison and the post sit inside one synchronized method, so two results arriving on different threads cannot pass the check and then post in the wrong order. The holders are probably `LiveData`, in which case `postValue` only schedules the update and the lock is held briefly. The number is taken just before the request is sent, so it matches the sending order as long as one toggle is not updated from several threads at once.

The success callback still runs on the main thread with the caller's own `enable`, even when the post is skipped, because that request did succeed. The header comment says that every success posts its value, so it has to mention the exception. A test should hold back the core callbacks and complete two requests in reverse order, expecting the second value in the holder and both callbacks called. It should also fail the second request before completing the first, and check that two different toggles do not affect each other.

@@ -3,7 +3,8 @@
  * KIMCore.updatePushSetting, with true sent as 1 and false as 2. The meeting and new-message
  * toggles are user-level settings, while the PC-online and message-detail toggles are
  * user-device-level settings. On success, each method posts the requested value to its own
- * KSettingUpdateUtil data holder and then reports success on the main thread. On error, nothing is
+ * KSettingUpdateUtil data holder, unless a later request for the same toggle has already posted its
+ * value, and then reports success on the main thread. On error, nothing is
  * posted and only the error reaches the caller, also on the main thread. The callback is optional,
  * so a null callback still applies the update.
  */
@@ -24,6 +25,31 @@
          * Prefix for every log line written by this class.
          */
         private const val TAG = "NotificationSettingImpl"
+
+        // One per toggle, shared by all instances because the data holders are shared too.
+        private val meetingOrder = ResultOrder()
+        private val newMessageOrder = ResultOrder()
+        private val pcOnlineOrder = ResultOrder()
+        private val messageDetailOrder = ResultOrder()
+    }
+
+    /**
+     * Numbers the requests of one toggle, so that a late result cannot overwrite a newer one.
+     */
+    private class ResultOrder {
+        private var lastIssued = 0
+        private var lastPosted = 0
+
+        @Synchronized
+        fun next(): Int = ++lastIssued
+
+        @Synchronized
+        fun postIfNewer(request: Int, post: () -> Unit) {
+            if (request > lastPosted) {
+                lastPosted = request
+                post()
+            }
+        }
     }
 
     override fun updateCanReceiveMeetingPushNotificationSetting(
@@ -34,12 +60,15 @@
         // enable=false sends 2.
         val setting =
             KIMCorePushSetting.KIMCoreUserLevelSetting("notify_meeting", if (enable) 1 else 2)
+        val request = meetingOrder.next()
         KIMCore.instance().updatePushSetting(setting, object : IResultCallback<Boolean> {
             override fun onSuccess(t: Boolean?) {
                 WLog.debugLog("$TAG updateCanReceiveMeetingPushNotificationSetting $t")
                 // The posted value is the requested enable, not the returned t, so observers get
                 // the asked-for state even if t is null or false.
-                KSettingUpdateUtil.canReceiveMeetingPushNotificationData.postValue(enable)
+                meetingOrder.postIfNewer(request) {
+                    KSettingUpdateUtil.canReceiveMeetingPushNotificationData.postValue(enable)
+                }
                 // The success callback is hopped to the main thread, so callers can touch UI state
                 // directly.
                 ThreadManager.getInstance().mainThread().execute {
@@ -65,12 +94,15 @@
         // Same 1/2 mapping as the meeting toggle, with key notify_new_msg at user level.
         val setting =
             KIMCorePushSetting.KIMCoreUserLevelSetting("notify_new_msg", if (enable) 1 else 2)
+        val request = newMessageOrder.next()
         KIMCore.instance().updatePushSetting(setting, object : IResultCallback<Boolean> {
             override fun onSuccess(t: Boolean?) {
                 WLog.debugLog("$TAG updateCanReceivePushNotificationSetting $t")
                 // This feeds canReceivePushNotificationData, which is separate from the meeting
                 // data holder.
-                KSettingUpdateUtil.canReceivePushNotificationData.postValue(enable)
+                newMessageOrder.postIfNewer(request) {
+                    KSettingUpdateUtil.canReceivePushNotificationData.postValue(enable)
+                }
                 ThreadManager.getInstance().mainThread().execute {
                     callback?.onSuccess(enable)
                 }
@@ -93,12 +125,15 @@
         // example, enable=false sends notify_exclusive with value 2.
         val setting =
             KIMCorePushSetting.KIMCoreUserDeviceLevelSetting("notify_exclusive", if (enable) 1 else 2)
+        val request = pcOnlineOrder.next()
         KIMCore.instance().updatePushSetting(setting, object : IResultCallback<Boolean> {
             override fun onSuccess(t: Boolean?) {
                 WLog.debugLog("$TAG updateNotReceivePushNotificationWhenPCOnlineSetting $t")
                 // The value is posted only after the core call reports success, in the same way as
                 // the other three toggles.
-                KSettingUpdateUtil.notReceivePushNotificationWhenPCOnlineData.postValue(enable)
+                pcOnlineOrder.postIfNewer(request) {
+                    KSettingUpdateUtil.notReceivePushNotificationWhenPCOnlineData.postValue(enable)
+                }
                 ThreadManager.getInstance().mainThread().execute {
                     callback?.onSuccess(enable)
                 }
@@ -120,10 +155,13 @@
         // This is user-device-level with key notify_msg_detail, and true maps to 1.
         val setting =
             KIMCorePushSetting.KIMCoreUserDeviceLevelSetting("notify_msg_detail", if (enable) 1 else 2)
+        val request = messageDetailOrder.next()
         KIMCore.instance().updatePushSetting(setting, object : IResultCallback<Boolean> {
             override fun onSuccess(t: Boolean?) {
                 WLog.debugLog("$TAG updatePushNotificationDisplayDetailSetting $t")
-                KSettingUpdateUtil.pushNotificationDisplayDetailData.postValue(enable)
+                messageDetailOrder.postIfNewer(request) {
+                    KSettingUpdateUtil.pushNotificationDisplayDetailData.postValue(enable)
+                }
                 ThreadManager.getInstance().mainThread().execute {
                     callback?.onSuccess(enable)
                 }
